The one-to-one call screen shows a single running time that starts when the call is created, so the seconds spent ringing are counted as conversation. Someone who waits twenty seconds for an answer sees the clock already at twenty when the other side picks up, and a call nobody answers still ends with a message giving a call length. The screen should show that it is waiting, and for how long, until the call is answered, then count talk time from zero. The closing message should give talk time only, or say the call was not connected. Recorded call durations must stay as they are.

The time on this screen comes from a loop that, on each tick, subtracts m_Call.CreateTime from Util.DateNow() and writes the result to m_TextTime. Nothing in that calculation looks at whether the call has been answered. The number therefore means "time since the call object was created", while a person reading a call screen takes it to mean "time we have been talking". Ringing and talking are shown in exactly the same form, so the user cannot tell from the clock which of the two is going on.

The end message has the same flaw in another form. It formats a seconds value into "通话结束(%s)" without asking whether a conversation ever took place. That value is probably measured from creation, as the ticks are. A call that rings out therefore closes with a length, as though someone had spoken for that long.

What is missing is one fact: the moment of the answer. The Confirmed case already marks it, since that is where the dialing layout gives way to the online one, so I record the time there in a new field, m_AnswerTime, with 0 meaning not answered yet. I considered moving CreateTime forward instead, or looking for an answer time on RealCallInfo. The first would alter data that belongs to the call and that other code probably reads, and I have no evidence that the second exists. A field on the view keeps this purely a matter of display.

I set the field only while it is still 0. I cannot rule out that Confirmed is delivered more than once for the same call, for instance after some later change of state, and a repeat must not throw the talk time back to zero. If the first status this screen handles is already Confirmed, the count starts at that moment, which is the best this view can know. The switch reads call.Status when the runnable runs, so if the same object has already moved on to Disconnected by then, the answer goes unnoticed. That window should be very short, and the layout switch beside it depends on the same reading.

Take a call answered 20,000 ms after creation and ended at 65,400 ms. Ten seconds after creation the present loop passes 10 to Util.SecondsToTime and shows the bare result; the new text wraps the same value in "等待接听(%s)". At 30,000 ms the present loop passes 30, while the new one passes 10, counted from the answer. At the end, the message should carry 45 seconds rather than the 65 that counting from creation gives. If the call is never answered, the message becomes "通话未接通" with no time in it.

The waiting text has to make sense for incoming calls as well as outgoing ones, because this view serves both: callers construct it with isMakeCall true to dial and false for an arriving call. "等待接听" only says that the call is waiting to be answered, so it suits either direction and needs no branch on m_IsMakeCall.

The duration kept with the conversation is a separate matter. Changing what it means would make new entries disagree with old ones, so I leave that calculation alone and replace only the text shown on screen. The consequence is that the closing message can show a shorter time than the recorded duration, and the comment on the new field says so. The ticking itself also stays: the loop still reposts after 500 ms while m_CallState is 1, and each tick still computes from a fixed start, so late ticks cause no drift.

A test should pin down four things: the waiting text before Confirmed, a count that begins near zero after it, a second Confirmed that does not restart the count, and the two closing messages. It should also check that the duration handed to the conversation still includes the ringing. Any existing check on the wording of the time label for an unanswered call would need to follow the new text, which still has to be checked.

@@ -61,6 +61,12 @@
 	 * or been handed to the conference room. The loop reposts itself only in state 1.
 	 */
 	int m_CallState;
+	/**
+	 * Time of the first Confirmed event in milliseconds, or 0 while the call has not been answered.
+	 * The talk time on the screen counts from here; the recorded duration still counts from the
+	 * call's creation.
+	 */
+	long m_AnswerTime;
 	boolean m_IsSpeakerOn;
 	/**
 	 * Both locks are set only by CheckScreenLock when the screen was off, and both are undone in
@@ -327,6 +333,9 @@
 			public void run() {
 				switch(call.Status){
 				case Confirmed:
+					// Only the first Confirmed starts the talk time; a repeated one must not reset it.
+					if(m_AnswerTime==0)
+						m_AnswerTime=Util.DateNow().getTime();
 					MeetingUserCallView.this.findViewById(R.id.layout_meeting_user_call_online).setVisibility(View.VISIBLE);
 					MeetingUserCallView.this.findViewById(R.id.layout_meeting_user_call_dialing).setVisibility(View.GONE);
 					break;
@@ -342,8 +351,7 @@
 					m_Participant.CallId=-1;
 					m_Call=null;
 					m_CallState=2;
-					String time=Util.SecondsToTime((int)seconds);
-					m_TextTime.setText(String.format("通话结束(%s)",time));
+					m_TextTime.setText(GetEndText());
 					// The end message stays visible for 1.5 seconds, then the view closes and the
 					// conference call list is refreshed.
 					handler.postDelayed(new Runnable(){
@@ -362,16 +370,38 @@
 			}});
 	}
 
+	/**
+	 * Text for a call in progress: the waiting time since its creation until it is answered, and
+	 * the talk time after that.
+	 */
+	private String GetProgressText(RealCallInfo call){
+		if(m_AnswerTime==0)
+			return String.format("等待接听(%s)",FormatElapsed(call.CreateTime.getTime()));
+		return FormatElapsed(m_AnswerTime);
+	}
+
+	/**
+	 * Text for an ended call: its talk time, or a plain notice when it was never answered.
+	 */
+	private String GetEndText(){
+		if(m_AnswerTime==0)
+			return "通话未接通";
+		return String.format("通话结束(%s)",FormatElapsed(m_AnswerTime));
+	}
+
+	private String FormatElapsed(long startTime){
+		long seconds=(Util.DateNow().getTime()-startTime)/1000;
+		return Util.SecondsToTime((int)seconds);
+	}
+
 	private void StartUpdateCallTime(){
 		Runnable runnable=new Runnable(){
 			@Override
 			public void run() {
-				// Each tick recomputes the elapsed time from the call's creation time, so late
-				// ticks do not make the display drift.
+				// Each tick recomputes the elapsed time from a fixed start, the call's creation or
+				// its answer, so late ticks do not make the display drift.
 				if(m_Call!=null){
-					long seconds=(Util.DateNow().getTime()-m_Call.CreateTime.getTime())/1000;				
-					String time=Util.SecondsToTime((int)seconds);
-					m_TextTime.setText(time);
+					m_TextTime.setText(GetProgressText(m_Call));
 				}
 				if(m_CallState==1)
 					handler.postDelayed(this, 500);
